On the prescription screen, the action bar's back button always closes the whole screen, even while one contact's prescription records are showing. The device Back key, by contrast, returns to the contact list first. The two should behave the same way: from a contact's records, the action bar button should go back to the contact list, and only the contact list should close the screen.

There is a second problem. Tapping contacts several times in quick succession can stack several record lists on top of each other. The user then has to press Back repeatedly to reach the contact list. Only the last chosen contact should remain.

The activity shows the contact list first and swaps in a contact's prescription list on tap. In onItemClick it replaces the contents of R.id.container with PrescriptionListFragment.newInstance(contacts.get(position)) and calls addToBackStack(null). The device Back key pops that entry and brings the contact list back. The action bar's home button takes a different path. onClick handles R.id.actionbar_home_btn with a bare finish(), so from a contact's records the button throws the user out of the whole screen. The Back key and the on-screen arrow look like the same control but do different things, and that is the main gap.

The second weakness is also in onItemClick. Each tap commits a new replace-and-add-to-back-stack transaction, and commit() only queues the work. A quick second tap can reach the contact list before the first transaction has run, because the list is still on screen until then. The result is two back stack entries, each holding a prescription list. Tapping contact A and then contact B quickly today shows B's records, but the stack is list, A, B. Back then goes to A's records rather than to the contact list. The user has to press Back twice, which contradicts the header comment's promise that Back returns to the contact list.

For the home button, I want onClick to check whether a prescription list is showing. If one is, it calls popBackStack() on the support fragment manager; otherwise it keeps calling finish() as now. The only back stack entries this activity ever creates come from onItemClick, so getBackStackEntryCount() > 0 is a fair test for "records are showing". I will put that check in a small private helper so the condition has a name. I considered checking for the prescription fragment by tag instead. The comment in onItemClick points out that the new fragment gets no tag, and giving it one only to detect it is more than the back stack count already tells me. The count also survives recreation, because the fragment manager restores the back stack.

For the repeated taps, I would rather make the stack self-correcting than try to block taps. The back stack entry gets a name, held in a constant. Before each new transaction, onItemClick pops any entry with that name, inclusively, using FragmentManager.POP_BACK_STACK_INCLUSIVE. The pop and the commit both go into the same pending queue and run in order. So in the A-then-B case the queue becomes commit A, pop "prescription", commit B. The pop removes A's entry before B's is pushed, and the stack ends as list, B. A single Back, from the key or the arrow, then returns to the contact list. When no such entry exists yet, as on the very first tap, the named pop finds nothing and does nothing. The normal path is therefore unchanged.

An alternative is to ignore taps while a prescription list is showing, using the same helper. That would not work for the race, because the entry count stays zero until the first transaction actually executes, which is exactly the window where the second tap lands. The named pop covers that window without any extra state, so it is the better choice.

This needs the support library's FragmentManager for the inclusive-pop flag and for a local variable, so I add that import. getSupportFragmentManager() is already used throughout, so this is the same library the file already depends on. While naming things, I will also pull the "contact" tag into a constant. It is used twice, once when adding the fragment and once when finding it after recreation, and the two must stay identical. The value stays "contact", so the restore path behaves exactly as before. The header comment gains a sentence about the home button, because it currently only describes Back.

The change leaves one edge alone. If the home button is tapped in the tiny moment between a contact tap and the execution of its transaction, the count is still zero and the screen closes, as it does today. That seems acceptable. Calling executePendingTransactions in onClick would be heavier than the problem deserves.

Nothing callers rely on changes. The home screen still starts the activity the same way and lands on the contact list. The records adapter, which the existing test reads, is untouched. The ContactCountListener methods stay empty.

A test should pin down three things. First, after tapping a contact, the home button shows the contact list again and the activity is not finishing. Second, on the contact list itself, the home button finishes the activity. Third, two item clicks in a row followed by one back-stack pop leave the contact list in the container, with a back stack count of 0 after the pop rather than 1.

@@ -3,11 +3,14 @@
  * same container with PrescriptionListFragment for that contact. The replacement goes on the back
  * stack, so Back returns to the contact list. The activity is the fragment's item-click and count
  * listener. Those listeners are set on the fragment object, so they are set again after
- * recreation, when the fragment is found by its "contact" tag.
+ * recreation, when the fragment is found by its "contact" tag. The action bar's home button
+ * behaves like Back while a contact's prescriptions are showing; only on the contact list does it
+ * close the activity.
  */
 package com.talvetor.palmHospital.prescription;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.talvetor.common.baseclass.BaseFragmentActivity;
@@ -26,6 +29,11 @@
 public class PrescriptionActivity extends BaseFragmentActivity implements View.OnClickListener,
         ContactItemClickListener<ContactEntity>, ContactCountListener {
 
+    /** Tag of the contact list fragment; used to find it again after recreation. */
+    private static final String TAG_CONTACT = "contact";
+    /** Name of the back stack entry that shows one contact's prescriptions. */
+    private static final String BACK_STACK_PRESCRIPTION = "prescription";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +49,11 @@
             fragment = new ContactListFragment();
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, fragment, "contact")
+                    .replace(R.id.container, fragment, TAG_CONTACT)
                     .commit();
         } else {
             fragment = (ContactListFragment) getSupportFragmentManager()
-                    .findFragmentByTag("contact");
+                    .findFragmentByTag(TAG_CONTACT);
         }
         // Set in both cases: a restored fragment has lost its listeners.
         if (fragment != null) {
@@ -58,7 +66,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_home_btn:
-                finish();
+                // From a contact's prescriptions, go back to the contact list first; only the
+                // contact list itself closes the activity.
+                if (isShowingPrescriptions()) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -71,12 +85,23 @@
     public void onItemClick(List<ContactEntity> contacts, int position) {
         // position indexes contacts as the fragment passed them; the new fragment gets no tag, so
         // a lookup by "contact" never finds it.
-        getSupportFragmentManager()
-                .beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        // Drop any prescription list still queued or shown, so quick repeated taps leave only the
+        // last chosen contact on the back stack and one Back returns to the contact list.
+        manager.popBackStack(BACK_STACK_PRESCRIPTION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
                 .replace(R.id.container,
                         PrescriptionListFragment.newInstance(contacts.get(position)))
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_PRESCRIPTION)
                 .commit();
+    }
+
+    /**
+     * Whether a contact's prescriptions are on screen; the only back stack entries this activity
+     * creates are the ones from onItemClick.
+     */
+    private boolean isShowingPrescriptions() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /*********************** END ContactItemClickListener ***********************/
